Every page definition has to repeat its shared settings in full. Common views such as an error or login page, common commands, the database name and the timeout page have to be copied into each page file, and they drift apart when one copy changes. A page should be able to name a parent page and take over whatever it does not define itself. Anything the page defines locally still wins. A page whose parent cannot be loaded, or whose parents eventually point back to it, should fail to load and log a clear error instead of recursing forever.

Today the public constructor turns the page name into a path under the page directory, builds the document with SAXBuilder and reads everything from that one file. `dbname` and `timeoutpage` come from the root element, and a missing `timeoutpage` falls back to `AppUtils.LoginPage`. Each `command` child becomes a `Command` with nested actions. Each `view` child becomes a `View` in `viewMap`. Nothing refers to any other page. So a view that every page needs, say `error`, must be declared in every file, or `getView("error")` returns null for the pages that forgot it.

The wanted feature is single inheritance driven by an `extends` attribute on the root element. Its value uses the same dotted page-name syntax that callers already pass to the constructor. I choose an attribute on `page` rather than an `include` child element because the root already carries page-wide settings (`dbname`, `timeoutpage`). A parent relationship is one more page-wide setting, and a single parent keeps the merge rules easy to state.

The merge rules follow the shape of the data. The root `dbname` is taken locally first and falls back to the parent's `getDBName()` when absent. That matters because `PageAction` uses the page's db name whenever the command does not give one. `timeoutpage` falls back to the parent's `getTimeOutPage()`. When there is no parent it still falls back to `AppUtils.LoginPage`, exactly as now. A parent without the attribute has itself already resolved to `LoginPage`, so the chain ends in the same default.

For views, the map is first filled with the parent's `viewMap` and then the local `view` elements are put on top, so a local name overrides. Reading another instance's private `viewMap` is allowed inside the class, so no accessor has to be added.

Commands live in an ordered list, and `PageAction` walks `getCommandList()` as well as looking them up with `getContorl`. So order matters. Local commands keep their document order and come first. Inherited commands whose name is not defined locally are appended after them, in the parent's order.

To decide "defined locally" I collect local command names into a `HashSet` while loading. I do not call `getContorl` for this because it calls `getName().equals`, which would throw on a nameless command. The set treats a null name like any other key, so a nameless local command only shadows a nameless inherited one. Command objects are shared between parent and child instances. They are configuration that is only read after loading, so sharing looks safe, although I have not checked `Command`'s internals for mutation during execution.

Recursion is the main risk. `a` extending `b` while `b` extends `a` would otherwise build pages without end until the stack overflows. The public `Page(String)` keeps its signature, because both `PageAction` and `JVCControl` call it that way. It delegates to a private constructor that also takes the `Set<String>` of page names currently being loaded along the chain. If a name cannot be added because it is already present, the constructor logs "page extends cycle:" with the path and returns, leaving `loaded` false. A self-reference is caught the same way. Since there is only one parent per page, the set only ever holds the current chain and never needs entries removed.

A parent that fails to load for any reason makes the child fail as well. That covers a missing file, a parse error or a cycle. The child logs "page parent error:" with the parent name and the child path, then returns from inside the try before `loaded = true`. Half-inheriting silently would hide configuration mistakes, while `PageAction` already checks `isLoaded()` and reacts to an unloaded page.

The parent is resolved before the local attributes are read, because the fallbacks need it. Its name is trimmed, and an empty or blank `extends` is treated as no parent. Nothing is cached: each child builds its own parent instance. That is acceptable because callers already pool the top-level `Page` by name in `ObjectPool`, so a page and its ancestors are parsed once per pooled entry.

Example one: `base.xml` has `<view name="error" path="/error.jsp"/>` and `<command name="logout">`. `a/b.xml` has `extends="base"`, a `list` command and a view `ok`. Now `new Page("a.b").getView("error")` returns null and `getCommandList()` holds only `list`. Afterwards `getView("error")` yields the `/error.jsp` view, `getView("ok")` is unchanged, and the command list is `list` followed by `logout`. If `a/b.xml` also declared `error` with path `/b-error.jsp`, the local one would win.

Example two: `x.xml` says `extends="y"` and `y.xml` says `extends="x"`. Loading `x` adds `x` to the set and loads `y`, which adds `y` and tries `x` again. That attempt logs the cycle and is not loaded, so `y` logs a parent error and is not loaded, then `x` does the same. `isLoaded()` is false for `x`, with no stack overflow.

Pages without `extends` go through exactly the old path except for the name set, so every caller gets what it gets today. The class comment describes the file format and needs the new attribute and the inheritance rules. Its closing sentence about null `dbname` and the `LoginPage` default also becomes conditional on the parent, so I rewrite it. I need imports for `HashSet` and `Set`.

A test should pin down: a child with no local `dbname` taking the parent's; a local view overriding a parent view of the same name; inherited commands appended after local ones and skipped when shadowed; a missing parent file leaving the child unloaded; and a two-page cycle plus a self-reference both ending unloaded without recursion.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jvc.util.AppUtils;
 import jvc.util.LogUtils;
@@ -17,7 +19,7 @@
 /**
  * 页面:页面 a.b.c 对应 WEB-INF/page/a/b/c.xml(AppUtils.AppPath 下的 page 目录),格式:
  * <pre>
- * &lt;page dbname="" timeoutpage="/login.jsp"&gt;
+ * &lt;page dbname="" timeoutpage="/login.jsp" extends="common.base"&gt;
  *   &lt;command name="list" dbname="" dbtrans="false" transparam="false"&gt;
  *     &lt;action name="Query" dbname=""&gt;
  *       &lt;input name="sql" value="select * from t"/&gt;
@@ -27,7 +29,10 @@
  *   &lt;view name="ok" path="/ok.jsp"/&gt;
  * &lt;/page&gt;
  * </pre>
- * 没有的 dbname 属性为 null;没有 timeoutpage 时为 AppUtils.LoginPage。
+ * extends 指定父页面(与页面名写法相同):本页没有 dbname/timeoutpage 时取父页面的值;
+ * 父页面中本页没有同名的 command 附加在本页 command 之后;view 按名称由本页覆盖父页面。
+ * 父页面加载失败或继承成环时本页不加载。
+ * 本页和父页面都没有 dbname 属性时为 null;都没有 timeoutpage 时为 AppUtils.LoginPage。
  */
 public class Page {
 	private boolean loaded = false;
@@ -37,7 +42,15 @@
 	private Map<String, View> viewMap = new HashMap<String, View>();
 
 	public Page(String pageName) {
+		this(pageName, new HashSet<String>());
+	}
+
+	private Page(String pageName, Set<String> loading) {
 		String path = AppUtils.AppPath + "/page/" + pageName.replace('.', '/') + ".xml";
+		if (!loading.add(pageName)) {
+			LogUtils.error("page extends cycle:" + path);
+			return;
+		}
 		File file = new File(path);
 		if (!file.exists()) {
 			LogUtils.error("page not found:" + path);
@@ -50,17 +63,37 @@
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document doc = builder.build(file);
 			Element root = doc.getRootElement();
+			String parentName = root.getAttributeValue("extends");
+			Page parent = null;
+			if (parentName != null && parentName.trim().length() > 0) {
+				parent = new Page(parentName.trim(), loading);
+				if (!parent.isLoaded()) {
+					LogUtils.error("page parent error:" + parentName + " in " + path);
+					return;
+				}
+			}
 			dbName = root.getAttributeValue("dbname");
+			if (dbName == null && parent != null)
+				dbName = parent.getDBName();
 			timeOutPage = root.getAttributeValue("timeoutpage");
 			if (timeOutPage == null)
-				timeOutPage = AppUtils.LoginPage;
+				timeOutPage = parent != null ? parent.getTimeOutPage() : AppUtils.LoginPage;
+			Set<String> localCommands = new HashSet<String>();
 			for (Iterator<?> it = root.getChildren("command").iterator(); it.hasNext();) {
 				Element e = (Element) it.next();
 				Command command = new Command(e.getAttributeValue("name"), e.getAttributeValue("dbname"),
 						"true".equalsIgnoreCase(e.getAttributeValue("dbtrans")),
 						"true".equalsIgnoreCase(e.getAttributeValue("transparam")));
 				loadActions(e, command.getActions());
+				localCommands.add(command.getName());
 				commandList.add(command);
+			}
+			if (parent != null) {
+				for (Command inherited : parent.getCommandList()) {
+					if (!localCommands.contains(inherited.getName()))
+						commandList.add(inherited);
+				}
+				viewMap.putAll(parent.viewMap);
 			}
 			for (Iterator<?> it = root.getChildren("view").iterator(); it.hasNext();) {
 				Element e = (Element) it.next();
